Every raindrop repeats the same splash arithmetic on every frame. Drawing a drop asks the canvas for its height and scales it before anything else is checked, even when the drop has already drawn its ten ovals, and a frame that does draw an oval asks for the height twice. With many drops on screen this is wasted work in the busiest path of the effect. A drop should do as little as possible on frames where nothing about its splash has changed. The picture must stay exactly the same, including after a reset or a change of canvas height.

The method that matters is draw, because it runs for each drop on each frame. After super.draw it evaluates one condition with two halves: whether the foot of the drop, position.y plus size[1], lies below nine tenths of the canvas height, and whether trailCount is still under 10. If both hold, it works out a vertical spot from the height and trailFraction, draws the oval and counts it.

The waste comes from two things. The geometric half is evaluated first, so a drop that has used up its ovals still queries the canvas, multiplies, adds and compares before the counter rejects it. And the values derived from the height are thrown away each time, although they depend only on the canvas height and on trailFraction, which randomizeTrail picks once and which then stays put for the whole fall.

Take a canvas 2000 high, a trailFraction of 0.985 and a drop whose foot is at 1000. Today every such frame computes 1800, compares and stops. When the foot is at 1900 and trailCount is below 10, the height is fetched a second time to get 1970, and the oval spans 1970 to 1985. When the foot is at 1900 and trailCount is already 10, the height is still read and scaled to 1800, the first half passes, and only then does the counter say no.

With the new order, that last case returns straight after super.draw, touching neither the canvas nor the position. For the others, the height is read once. If it differs from the height the splash was last placed for, trailStart, trailTop and trailBottom become 1800, 1970 and 1985. On the next frame at the same height the foot is compared directly with the stored 1800, and an oval frame uses the stored 1970 and 1985. The gain per drop is small, but it applies to every drop on every frame.

I keep one height read per frame while ovals remain. Placing the splash once per fall and never looking again would save that read too, but a drop in mid-fall when the canvas changes size would then splash at the wrong level until its next reset. Comparing two ints is a cheap way to avoid that. If the height goes from 2000 to 1000 during a fall, the threshold moves to 900 and the oval to 985 through 1000, just as the present arithmetic gives.

The other half of the dependency is trailFraction. If only the height were compared, a drop starting a new fall on the same canvas would keep the oval position of its previous fall, and the variation between falls would vanish. So randomizeTrail has to mark the placement as stale whenever it picks a fraction. I use -1 for that, since a canvas height is never negative, whereas 0 could be a real height. Doing it in randomizeTrail covers both the constructor and the reset path, and the two random values are still drawn in the same order.

The horizontal extent is different. position.x belongs to the moving particle and probably drifts during a fall, so I still read it each time an oval is drawn and only avoid reading it twice. The same caution applies to position.y and size[1], which stay in the comparison as they are. The checks also stay after super.draw, so if the base method moves or restarts the drop, the splash logic sees the updated state.

I considered the per-drop trailPaint as well, but it is built in the constructor, not per frame, so it is not part of this cost. Dropping anti-aliasing or drawing fewer ovals would save more rendering, yet either would alter the look, which is not wanted here. Construction keeps its five arguments, so the factory in the base class that builds the drop from resources, random, position, paint and sprite is unaffected.

Numerically nothing should shift. The threshold is the same int times 0.9f product held in a float, and the comparison remains strict, so a foot at exactly 1800 still draws nothing. The top is still truncated to an int before 15 is added, and both become floats, as they already do when passed to drawOval.

A test should use a canvas stub of fixed height and record the ovals. It should pin that no oval appears at the threshold itself, that exactly ten appear below it, and that the height is not queried by the splash code once ten are drawn. Two more cases matter most for the stored values: a height change between frames must move the next oval, and a reset with a new fraction, say 0.98 after 0.985, must move the top from 1970 to 1960 on an unchanged canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin, fast raindrop and, once the drop nears the bottom, small oval splashes close to
  * the view's lower edge. The oval's half-width and vertical spot are picked again on every reset,
- * and at most ten ovals are drawn in one fall. reset also sets the paint alpha back to 235 after
+ * and at most ten ovals are drawn in one fall. Since draw runs for every drop on every frame, the
+ * vertical spot is worked out in pixels once per fall, and again only if the canvas height
+ * changes. reset also sets the paint alpha back to 235 after
  * the base reset restores full opacity.
  */
 package app.core.monkeysphone.snowflake;
@@ -16,6 +18,20 @@
  * Raindrop particle that draws small ovals near the bottom of the view.
  */
 class RainParticle extends Particle {
+    /**
+     * Most ovals drawn by a single drop in one fall.
+     */
+    private static final int MAX_TRAILS = 10;
+    /**
+     * Part of the canvas height that the foot of the drop must pass before ovals are drawn.
+     */
+    private static final float TRAIL_START_FRACTION = 0.9f;
+    private static final int TRAIL_HEIGHT = 15;
+    /**
+     * Value of placedHeight while the oval has no place yet; no canvas has a negative height.
+     */
+    private static final int NOT_PLACED = -1;
+
     private final Paint trailPaint;
     private int trailLength;
     /**
@@ -23,6 +39,13 @@
      */
     int trailCount = 0;
     private float trailFraction;
+    /**
+     * Canvas height that the three values below were worked out for, or NOT_PLACED.
+     */
+    private int placedHeight;
+    private float trailStart;
+    private float trailTop;
+    private float trailBottom;
     final int minTrail;
     final int maxTrail;
 
@@ -45,11 +68,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.position.y + this.size[1] > canvas.getHeight() * 0.9f && this.trailCount < 10) {  // Limit max trails on a single drop
-            // With a canvas height of 2000 and a trailFraction of 0.985, the oval spans y 1970 to
-            // 1985 and x from position.x - trailLength to position.x + trailLength.
-            int y = (int) (canvas.getHeight() * this.trailFraction);
-            canvas.drawOval(this.position.x - trailLength, y, this.position.x + trailLength, y + 15, this.trailPaint);
+        if (this.trailCount >= MAX_TRAILS) {
+            // Limit max trails on a single drop; nothing is left to work out until the next reset.
+            return;
+        }
+        int height = canvas.getHeight();
+        if (height != this.placedHeight) {
+            placeTrail(height);
+        }
+        if (this.position.y + this.size[1] > this.trailStart) {
+            // Only the vertical values are kept between frames; x always follows the drop.
+            float x = this.position.x;
+            canvas.drawOval(x - trailLength, this.trailTop, x + trailLength, this.trailBottom, this.trailPaint);
             this.trailCount++;
         }
     }
@@ -96,5 +126,17 @@
     private void randomizeTrail() {
         this.trailLength = (int) this.random.nextFloatBetween(minTrail, maxTrail);
         this.trailFraction = this.random.nextFloatBetween(.98f, .99f);
+        // The kept values belong to the previous fraction, so the next draw must place the oval.
+        this.placedHeight = NOT_PLACED;
+    }
+
+    private void placeTrail(int height) {
+        // With a canvas height of 2000 and a trailFraction of 0.985, ovals start once the foot of
+        // the drop is below y 1800, and each spans y 1970 to 1985.
+        int top = (int) (height * this.trailFraction);
+        this.trailStart = height * TRAIL_START_FRACTION;
+        this.trailTop = top;
+        this.trailBottom = top + TRAIL_HEIGHT;
+        this.placedHeight = height;
     }
 }
